On an order card whose score is not zero, the total price loses the styling the price formatter gives it. The styled price is glued to "+" and the score by plain string concatenation, so only its characters reach the text view. The "¥ 99+20" case should look like the "¥ 99" case, styled the same way, with the "+" and score after it.

In convert, the price text is built in two branches on getUser_jf_score(). When the score is zero, the result of CommonUtils.formatPrice("¥ " + getGoods_price(), 0.68f) goes straight to tvTotalPrice.setText. When it is not zero, that same result is joined to "+" and the score with the + operator before it reaches setText. Because setText takes the first branch's value directly, formatPrice must return some CharSequence or an int. The 0.68f argument suggests it probably returns a Spannable that shrinks part of the price. String concatenation calls toString() on it, which drops any spans. So the two branches probably show the price in different styles, and only the branch without a score shows the intended formatting.

The clean fix is to build the price text once as a SpannableStringBuilder seeded with the formatPrice result, append "+" and the score only when the score is not zero, and make a single setText call after the branch. A SpannableStringBuilder keeps the spans of the CharSequence it copies and lets plain text be appended after them. That is the usual Android way to extend styled text, and it also removes the duplicated formatPrice call from the two branches. I considered calling TextUtils.concat on the formatted price, "+", and the score. That also keeps spans, but it still leaves two separate setText paths. The builder makes the shared part obvious, and the branch only decides visibility and the suffix. The tv_ingral visibility handling stays as it is.

For the score I append String.valueOf(getUser_jf_score()) so the digits match what concatenation produces today. An int score of 20 gives "20" both ways. If the getter returns a floating type, both ways give something like "20.0". The "+" separator and the "¥ " prefix are unchanged. The only new import is android.text.SpannableStringBuilder, and the comment above the branch has to say that the suffix is now appended to the styled price and no longer flattened. The SetTextI18n suppression is still needed because the text is still assembled in code.

Take price 99 and score 20. Today the second branch sets the plain string of the formatted "¥ 99" followed by "+20", and any smaller-size span on part of the price is lost. With the builder, the same characters appear and the spans from formatPrice still cover the "¥ 99" part. Now take score 0. Today the formatted price is set directly. With the change, a builder copy of it is set, with the same characters and spans and the same rendering. If formatPrice in fact returns a plain String, both cases render exactly as before.

A test should bind a row with a non-zero score and check that the text in tv_total_price is a Spanned. Its spans should match those of formatPrice on the same price, and its text should end with "+" and the score. A second row with score zero should give the same spans with no suffix, and tv_ingral should be GONE.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,15 +46,17 @@
         holder.setText(R.id.tv_order_status, arrBean.getShow_status_text());
         final TextView tvTotalPrice = holder.getView(R.id.tv_total_price);
         // A zero score hides tv_ingral and shows only the formatted price. Otherwise a "+" and the
-        // score follow the price. For example, price 99 with score 20 gives the formatted "¥ 99"
-        // text followed by "+20".
+        // score are appended to the formatted price, keeping whatever styling formatPrice applied.
+        // For example, price 99 with score 20 gives the formatted "¥ 99" text followed by "+20".
+        SpannableStringBuilder priceText = new SpannableStringBuilder(
+                CommonUtils.formatPrice("¥ " + arrBean.getGoods_price(), 0.68f));
         if (arrBean.getUser_jf_score() == 0) {
             holder.getView(R.id.tv_ingral).setVisibility(View.GONE);
-            tvTotalPrice.setText(CommonUtils.formatPrice("¥ " + arrBean.getGoods_price(), 0.68f));
         } else {
             holder.getView(R.id.tv_ingral).setVisibility(View.VISIBLE);
-            tvTotalPrice.setText(CommonUtils.formatPrice("¥ " + arrBean.getGoods_price(), 0.68f) + "+" + arrBean.getUser_jf_score());
+            priceText.append("+").append(String.valueOf(arrBean.getUser_jf_score()));
         }
+        tvTotalPrice.setText(priceText);
         RecyclerView mRlvOrderType = holder.getView(R.id.rlv_order_type);
         mRlvOrderType.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         final OrderButtonAdapter orderButtonAdapter = new OrderButtonAdapter(mContext, R.layout.rlv_ed_order_status_item_layout, arrBean.getStatus_button());
